The customer document history can only be narrowed by where a document comes from: everything, ERP only or MOBOS only. For a customer with a long history there is no way to find one document by its number or by a product on it. The adapter should accept a search text and show only heads whose head string, or the product code or name of an already loaded line, contains it, ignoring case and surrounding spaces. Text and source mode must apply together, blank text must show everything in the mode, and quick successive changes must settle on the latest.

The adapter is Filterable, but the only thing its filter looks at is showFilter. The comment on setDocumentsFilter says so directly: performFiltering ignores the constraint text, and the method passes an empty string merely to rerun the pass. Anyone who hands a text to getFilter().filter gets exactly the rows the mode gives, so the list has the shape of something searchable without being searchable.

What a user of a history list is likely to remember is a piece of the document number or the name of an article. The head string is on every CustomerHeadHistory, and the product code and product name are on the CustomerPositionHistory lines kept in the children map. Those three values are what I match on. Amounts, prices and dates are formatted for display, so searching them raises questions of decimal marks and date masks that I would rather not settle here.

The first decision is where the text lives. I could let performFiltering honour its constraint, but then setDocumentsFilter, which passes an empty string, would wipe the search every time the user switches mode, unless the adapter remembered the text anyway. Once it is remembered, having it arrive as a constraint too gives two sources that can disagree. So I keep the text in a field beside showFilter, set through setSearchText, and the filter reads both. The constraint stays ignored, as it is now, and every pass combines the current mode with the current text.

CustomerDetails drives the adapter through setDocumentsFilter with each of the three modes, and it never sets a text. The field starts as an empty string and an empty text matches every head, so those calls keep producing the rows they produce today. The mode test itself moves into a small helper with the same three conditions, which leaves the loop with one readable question per head.

The second decision concerns the filter object. At present getFilter builds a new Filter on each call. On Android each Filter has its own worker thread and its own message queue, so two requests made close together run independently and nothing orders their results. With a mode switch that is rarely noticeable. With a search box that probably calls on every keystroke, the pass for "a" could publish after the pass for "ab" and leave the wrong rows on screen.

Keeping one Filter in a field solves this with what the platform already does. A single Filter drops a pending request when a new one comes in, runs its passes one after another and posts results in that order. A sequence number checked before publishing would also work, but it would rebuild by hand what the class offers and would still start a thread per keystroke. I create the instance on the first getFilter call rather than in the field initialiser, because a Filter ties itself to the looper of the thread that constructs it, and today that happens when a filter is requested.

The third issue is the children map. The mode check only ever touched heads, so the worker thread had no business with _listDataChild. Searching product lines changes that, and setChildrenData works on the same HashMap from the calling thread, which is presumably the UI thread. Reading a plain HashMap while another thread modifies it is unsafe. So before each pass I copy the map and let the worker read only the copy.

The copy is built in a local variable and assigned to searchChildren when it is complete. Both searchChildren and searchText are volatile, so a pass that is already running sees a finished map and a whole string. It may mix the old text with the new map for a moment, but in that case a newer request is already queued and its result replaces the older one. The lists inside the map are shared, not duplicated. If some caller changes such a list in place while a pass runs, that could still collide, and it has to be checked; handing over a fresh list through setChildrenData is the safe way.

Take two heads as an example: "24-0100-000012", an ERP document with one loaded line of code "AB-10" and name "Blue Paint", and "24-0200-000007", not an ERP document and with no lines loaded. Under the present lines, with ShowAll in force, filtering with "paint" keeps both, since the text is never read. With the new lines, setSearchText(" paint ") stores "paint". The first head string does not contain it and neither does "AB-10", but "Blue Paint" matches at index 5, so the first head stays. The second has no entry in the map and drops out.

Switching that same search to ShowMOBOSOnly gives an empty list: the first head fails the mode and the second fails the text. Passing null then resets the text to empty and brings "24-0200-000007" back, because only the mode still applies. Searching "0007" under ShowAll, on the other hand, finds the second head alone, at index 10 of its head string, without needing any loaded lines. These cases show that the two conditions are a plain conjunction and that clearing one leaves the other in force.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both sides. Lowercasing depends on a locale and allocates a new string per value per pass, while regionMatches compares character by character and copes with letters such as Č and č. A null product code or name simply does not match. A text longer than the value never enters the loop, because the upper bound goes negative.

There is a limit I accept deliberately: lines are loaded later for one head at a time, so a document whose lines have not been fetched can only be found by its head string. Fetching lines from inside the adapter would give it a job that belongs to the screen. I also do not rerun the search when lines arrive. CustomerDetails passes a head obtained from getGroup, which is one already on display, so new lines there do not bring in a hidden row. The method comment states that only stored lines are searched.

Narrowing by text shifts group positions in the same way a mode does. The class comment already says that positions mean visible rows and that a tap carries the index in the unfiltered list, so the listener contract needs no change. That comment does say the displayed rows come from the mode alone, and the one in the loop promises that ShowAll brings every head back. Both become untrue once a text can be set, so I correct them together with the behaviour.

Tests should pin down the two-head example in all its steps, including that a mode change keeps the text and that null, empty and blank texts are equivalent. A case with mixed-case input and one with a null product name are worth having. I would also check that two calls to getFilter return the same object, since the ordering of results rests on that, and that setting two texts in quick succession ends with the rows of the second. Because filtering is asynchronous, each check has to wait for the result to be published before reading getGroupCount.

@@ -2,7 +2,8 @@
  * Shows customer document history as an expandable list. Each group is a CustomerHeadHistory, and
  * its children are the CustomerPositionHistory lines stored for that head in a map. The groups on
  * screen are a filtered copy of the original list, rebuilt by the adapter's Filter from the mode
- * set through setDocumentsFilter. Child lookups go through the displayed list, so group positions
+ * set through setDocumentsFilter together with the text set through setSearchText; a head is shown
+ * only when it passes both. Child lookups go through the displayed list, so group positions
  * always mean visible rows. Children can be loaded later for one head with setChildrenData, which
  * also marks that head for expansion. Taps and long presses on a group row go to an
  * OnSelectedListener; a tap carries the head's index in the unfiltered list.
@@ -49,6 +50,20 @@
      * Starts as ShowAll, so every head is shown until another mode is set.
      */
     private filter showFilter = filter.ShowAll;
+    /**
+     * Trimmed search text; empty means that only the mode decides. Volatile because the filter's
+     * worker thread reads it.
+     */
+    private volatile String searchText = "";
+    /**
+     * Copy of the children map taken before each filter pass, so the worker thread never reads
+     * the map that setChildrenData changes.
+     */
+    private volatile HashMap<CustomerHeadHistory, List<CustomerPositionHistory>> searchChildren = new HashMap<>();
+    /**
+     * Created by the first getFilter call and reused from then on.
+     */
+    private Filter documentsFilter;
 
     public CustomerHistoryExpandableAdapter(Context context, List<CustomerHeadHistory> listDataCustomerHeadHistory,
                                             HashMap<CustomerHeadHistory, List<CustomerPositionHistory>> listChildData, OnSelectedListener listener) {
@@ -71,11 +86,34 @@
     }
 
     /**
-     * performFiltering ignores the constraint text and decides only from showFilter, so an empty
-     * string is enough to rerun it.
+     * Changes the mode; a search text set earlier stays in force.
      */
     public void setDocumentsFilter(filter filterContent) {
         this.showFilter = filterContent;
+        refreshDocuments();
+    }
+
+    /**
+     * Shows only heads of the current mode whose head string, or the product code or name of one
+     * of their stored lines, contains the text. Case and surrounding spaces are ignored. Null or
+     * blank text shows every head of the mode. Lines that are not loaded yet are not searched.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text == null ? "" : text.trim();
+        refreshDocuments();
+    }
+
+    /**
+     * performFiltering ignores the constraint text and decides only from showFilter and
+     * searchText, so an empty string is enough to rerun it.
+     */
+    private void refreshDocuments() {
+        // Filled completely before it is assigned, because a running pass may pick it up.
+        HashMap<CustomerHeadHistory, List<CustomerPositionHistory>> children = new HashMap<>();
+        if (_listDataChild != null)
+            children.putAll(_listDataChild);
+        searchChildren = children;
+
         getFilter().filter("");
     }
 
@@ -296,21 +334,24 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call, and it reads showFilter when filtering runs, not
-        // when it is created.
-        Filter filter = new Filter() {
+        // One Filter serves all requests: it runs them in order and drops a pending one when a
+        // newer arrives, so an older result never replaces a newer one. It reads the mode and the
+        // search text when filtering runs, not when it is created.
+        if (documentsFilter != null)
+            return documentsFilter;
+
+        documentsFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 List<CustomerHeadHistory> searchData = new ArrayList<>();
-                // Always starts from the original list, so switching from a narrow mode back to
-                // ShowAll brings every head back.
+                // Read once, so that one pass uses the same text and children for every head.
+                String text = searchText;
+                HashMap<CustomerHeadHistory, List<CustomerPositionHistory>> children = searchChildren;
+                // Always starts from the original list, so ShowAll with an empty search text
+                // brings every head back.
                 for (CustomerHeadHistory currHead : _listDataCustomerHeadHistory_original) {
-                    if (showFilter == CustomerHistoryExpandableAdapter.filter.ShowAll)
-                        searchData.add(currHead);
-                    else if (showFilter == CustomerHistoryExpandableAdapter.filter.ShowERPOnly && currHead.isERPDocument())
-                        searchData.add(currHead);
-                    else if (showFilter == CustomerHistoryExpandableAdapter.filter.ShowMOBOSOnly && !currHead.isERPDocument())
+                    if (matchesMode(currHead) && matchesText(currHead, text, children))
                         searchData.add(currHead);
                 }
                 filterResults.values = searchData;
@@ -329,6 +370,41 @@
             }
 
         };
-        return filter;
+        return documentsFilter;
+    }
+
+    private boolean matchesMode(CustomerHeadHistory head) {
+        return showFilter == filter.ShowAll ||
+                (showFilter == filter.ShowERPOnly && head.isERPDocument()) ||
+                (showFilter == filter.ShowMOBOSOnly && !head.isERPDocument());
+    }
+
+    private boolean matchesText(CustomerHeadHistory head, String text,
+                                HashMap<CustomerHeadHistory, List<CustomerPositionHistory>> children) {
+        if (text.isEmpty() || containsText(head.getHead(), text))
+            return true;
+
+        // No entry means the lines are not loaded, so only the head string could have matched.
+        List<CustomerPositionHistory> positions = children.get(head);
+        if (positions == null)
+            return false;
+
+        for (CustomerPositionHistory position : positions) {
+            if (containsText(position.getProductCode(), text) || containsText(position.getProductName(), text))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsText(String value, String text) {
+        if (value == null)
+            return false;
+
+        // regionMatches ignores case without depending on a locale.
+        for (int i = 0; i <= value.length() - text.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length()))
+                return true;
+        }
+        return false;
     }
 }
